Attribute overrides and acquisition rates are fingerprinted in sorted key order so that map order should not matter. But when two raw keys normalize to the same lookup key, their relative order still follows map iteration order. Reordering the config file can then change the configuration fingerprint even though nothing in it changed.

Both `writeOverrides` and `writeRates` drop null values and sort entries with a comparator built only on `ProgressionKeys.normalizeLookup(entry.getKey())`. Each entry then writes its normalized key and its fields. `Stream.sorted` is stable for ordered streams, so entries whose normalized keys compare equal keep the order the map handed them over in. Keys that differ only in case or separators probably normalize alike. If such keys both appear, the digest depends on iteration order. For a config map filled from a file in insertion order, that is simply the order of the entries in the file. The class promises the opposite. The queue compares a stored configuration fingerprint against a freshly computed one, so an unstable digest can wrongly mark persisted work as stale.

I want a total order, not just a better primary key. The direct fix is to break ties on the raw key, which is the one thing that still tells the colliding entries apart. Merging or dropping duplicates would change what gets hashed and guess at which entry the planner honours. That is not this class's business. Ordering by the value's fields would need a separate comparator for each config type. The raw-key tiebreak is the same in both methods. I compare the raw key with `Comparator.nullsFirst(Comparator.naturalOrder())`, so a null key that ties with another entry cannot cause a new exception. Because the chained comparator loses the target type from `sorted`, the `comparing` call needs explicit type arguments.

Take a map with "Mana_Pool" (level 3) followed by "mana_pool" (level 5), assuming both normalize alike. Today the digest writes the level-3 entry first. Swapping the two in the file writes the level-5 entry first and gives a different hex string. With the tiebreak, "Mana_Pool" always sorts before "mana_pool" because 'M' precedes 'm', so both layouts give one fingerprint. Maps without colliding keys keep exactly their current order, so their existing fingerprints do not change. A stored fingerprint changes only where collisions already made it unstable.

A test should build two LinkedHashMaps with the same colliding entries in opposite insertion order, one for overrides and one for rates. Both should yield equal `configuration` results, and changing a value in either entry should still change the digest. The comments on the sort get a sentence explaining the tiebreak.

@@ -141,10 +141,13 @@
             return;
         }
         // Entries with null values are skipped, and the rest are sorted by normalized key before
-        // key, level and syphoned are written.
+        // key, level and syphoned are written. Raw keys that normalize alike are ordered by the raw
+        // key itself, so the map's iteration order cannot decide between them.
         List<Map.Entry<String, AttributeProgressOverrideConfig>> entries = overrides.entrySet().stream()
                 .filter(entry -> entry.getValue() != null)
-                .sorted(Comparator.comparing(entry -> ProgressionKeys.normalizeLookup(entry.getKey())))
+                .sorted(Comparator.<Map.Entry<String, AttributeProgressOverrideConfig>, String>comparing(
+                                entry -> ProgressionKeys.normalizeLookup(entry.getKey()))
+                        .thenComparing(Map.Entry::getKey, Comparator.nullsFirst(Comparator.naturalOrder())))
                 .toList();
         writer.writeInt(entries.size());
         for (Map.Entry<String, AttributeProgressOverrideConfig> entry : entries) {
@@ -159,11 +162,13 @@
             writer.writeInt(0);
             return;
         }
-        // Same scheme as writeOverrides, writing the enabled flag and the rate's bit pattern for
-        // each entry.
+        // Same scheme as writeOverrides, including the raw-key tiebreak for keys that normalize
+        // alike, writing the enabled flag and the rate's bit pattern for each entry.
         List<Map.Entry<String, ShardAcquisitionRateConfig>> entries = rates.entrySet().stream()
                 .filter(entry -> entry.getValue() != null)
-                .sorted(Comparator.comparing(entry -> ProgressionKeys.normalizeLookup(entry.getKey())))
+                .sorted(Comparator.<Map.Entry<String, ShardAcquisitionRateConfig>, String>comparing(
+                                entry -> ProgressionKeys.normalizeLookup(entry.getKey()))
+                        .thenComparing(Map.Entry::getKey, Comparator.nullsFirst(Comparator.naturalOrder())))
                 .toList();
         writer.writeInt(entries.size());
         for (Map.Entry<String, ShardAcquisitionRateConfig> entry : entries) {
